Each test in the location provider test class builds its fixes by hand. It creates a Location, then sets latitude, longitude and time one call at a time. Two of the tests also repeat the same long cast-and-shadow expression to plant a provider fix in the location manager. What each test is about gets buried in that setup, and adding another provider case means copying it once more. The tests should state each fix in one line as provider, position and time, and plant it the same way everywhere. Every assertion and every value they check today should stay as it is.

The three tests share one piece of setup, written out three times. Each builds a Location for a provider, calls setLatitude and setLongitude, and calls setTime with either a fixed number or a time relative to System.currentTimeMillis(). Two of them then reach the location manager through shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)) and call setLastKnownLocation with the provider name and the fix. The provider name is therefore written twice for each planted fix: once when the Location is constructed and once when it is handed to the shadow. Nothing ties those two together. A copy that changes one and not the other would give a fix whose own provider disagrees with the slot it sits in.

The values are the point of each test. There is 12.9716/77.5946 stamped now, 1/2 at 1000 against 3/4 at 2000, and 19.1/72.9 an hour back. Yet each is spread over four or five statements. I want a small factory that takes provider, latitude, longitude and time and returns the Location. I also want a helper that plants a fix in the location manager under its own provider, read back with getProvider(). That takes away the duplicated provider argument, so a fix can only be planted in the slot it claims. Both are private static helpers in the test class. Nothing outside uses them, and no production code changes.

I considered an assertion helper for the repeated lastKnownLocation.latlng.lat checks with the 1e-9 tolerance. Those lines are already one statement each, though, and read clearly where they stand. Wrapping them would hide which field is checked, and the second test also checks lng once. I leave them alone. The shadow lookup could become a field set up before each test, but only two tests need it, and it depends on the context each test fetches. A helper that takes the context keeps that explicit.

In the service test the local variable fix disappears. The Location is built inline in the onLocationChanged call. The comment about stamping now still sits directly above the call that does the stamping, so it stays true. The helper is also called fix. Java keeps methods and variables apart, but with the local gone there is no shadowing to puzzle a reader anyway.

In the second test the network-versus-GPS comment about millisecond times and ordering moves above the two planting lines. It still describes exactly those two fixes and their times, 1000 and 2000. The ShadowLocationManager local there goes away, but the type is still used inside the new helper, so the import stays. The static import of shadowOf stays for the same reason.

Order matters in one place. Before, both Locations were created and then both were planted, GPS first, then network. Now each is created and planted in turn, still GPS first and then network. The shadow only stores fixes per provider, so the state before InitDefaultLocation runs is the same. That is the GPS slot holding lat 1 at time 1000 and the network slot holding lat 3 at time 2000. The expected result stays lat 3 for the newest fix. The call with "x" and "y" also still falls back to 3.

In the third test the hour-old GPS fix becomes fix(GPS_PROVIDER, 19.1, 72.9, System.currentTimeMillis() - 3600000L), planted through the helper. The stored time is the same expression as before, evaluated at the same moment relative to InitDefaultLocation. So the fix still carries a time one hour in the past, lastKnownLocation.latlng.lat still comes out as 19.1, and isRecentLocation still returns false. The comment giving the 3,600,000 ms offset stays directly above that line.

Every assertion stays as it was, with the same expected values and tolerances, and the tests still cover the same cases. The reset after each test is untouched. The leftover pieces should compile as before: LocationManager constants, Context, Location and the shadow are all still referenced. getProvider() is a plain Android Location accessor that Robolectric supports. No new import is needed.

@@ -44,6 +44,21 @@
 		GarrerelLocationProvider.RegisterForLocationListener(null);
 	}
 
+	/** A fix from the given provider at the given position, stamped with the given time. */
+	private static Location fix(String provider, double lat, double lng, long time) {
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		location.setTime(time);
+		return location;
+	}
+
+	/** Makes the location manager report the given fix as the last one of its own provider. */
+	private static void cacheProviderFix(Context context, Location location) {
+		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		locations.setLastKnownLocation(location.getProvider(), location);
+	}
+
 	/**
 	 * The service job: it takes each new fix, tells the listener and saves the fix. (Its start
 	 * command builds the Play services client, whose class needs androidx on this class path.)
@@ -65,12 +80,8 @@
 		// nothing known on this device: the start falls back to the default city centre
 		assertEquals(19.080126, GarrerelLocationProvider.lastKnownLocation.latlng.lat, 1e-9);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.9716);
-		fix.setLongitude(77.5946);
 		// Stamped now so the fix counts as recent below.
-		fix.setTime(System.currentTimeMillis());
-		service.onLocationChanged(fix);
+		service.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946, System.currentTimeMillis()));
 
 		assertEquals(1, told[0]);
 		assertEquals(12.9716, GarrerelLocationProvider.lastKnownLocation.latlng.lat, 1e-9);
@@ -93,19 +104,10 @@
 		// a saved fix is no real fix: never recent
 		assertFalse(GarrerelLocationProvider.isRecentLocation());
 
-		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(1);
-		gps.setLongitude(2);
 		// Times are milliseconds since the epoch and only their order matters. The network fix at
 		// 2000 is newer than the GPS fix at 1000 and wins, and both beat the saved pair.
-		gps.setTime(1000);
-		Location network = new Location(LocationManager.NETWORK_PROVIDER);
-		network.setLatitude(3);
-		network.setLongitude(4);
-		network.setTime(2000);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		cacheProviderFix(context, fix(LocationManager.GPS_PROVIDER, 1, 2, 1000));
+		cacheProviderFix(context, fix(LocationManager.NETWORK_PROVIDER, 3, 4, 2000));
 		GarrerelLocationProvider.InitDefaultLocation(context);
 		assertEquals(3, GarrerelLocationProvider.lastKnownLocation.latlng.lat, 1e-9);
 
@@ -117,12 +119,8 @@
 	@Test
 	public void cachedProviderFixAnHourOldIsNotRecent() {
 		Context context = RuntimeEnvironment.getApplication();
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLatitude(19.1);
-		gps.setLongitude(72.9);
 		// Set one hour (3,600,000 ms) back: the fix is still used but fails the recency check.
-		gps.setTime(System.currentTimeMillis() - 3600000L);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		cacheProviderFix(context, fix(LocationManager.GPS_PROVIDER, 19.1, 72.9, System.currentTimeMillis() - 3600000L));
 		GarrerelLocationProvider.InitDefaultLocation(context);
 		assertEquals(19.1, GarrerelLocationProvider.lastKnownLocation.latlng.lat, 1e-9);
 		assertFalse(GarrerelLocationProvider.isRecentLocation());
